An Aztec symbol is always square, yet the print element's builder only lets callers set the height and the width separately. Anyone who wants a 200-pixel code has to remember to call both setters with the same number. If one of them is forgotten, the builder silently keeps 300 for that side and produces a stretched 200 by 300 request. Please add a single builder option that sets both sides of the code at once. Defaults, validation rules and error messages must stay exactly as they are, and the existing height and width setters must keep working.

The builder starts `height` and `width` at 300 each and offers two independent setters. `build()` runs `validateAztecCodeValue()` and then `validateSize()`. The size check rejects a side below 10, with no upper bound, and reports both sides in the message, for example "Invalid size: 9 300". The element has three getters, and the message factory copies them into the barcode's value, height and width.

Nothing in this API reflects the fact that an Aztec symbol is square. A caller who wants a smaller code writes `height(200)` and has to remember `width(200)` as well. If the second call is missing, the builder happily produces height 200 and width 300. That passes validation because both sides are at least 10, and it goes out to the printer as a non-square area. Nothing warns about it, because the two sides are treated as unrelated numbers.

The gap is a missing convenience that matches the shape of the thing being described. The natural fix is a `size(int)` builder method that assigns the same value to both fields and returns the builder, like the other setters do. Callers can then write `new Builder().value("ABC").size(200).build()` and get height 200 and width 200 with no chance of a mismatch.

The code suggests another route: force height and width to be equal inside `validateSize()` and throw when they differ. I am not doing that. It would change what `build()` throws for inputs that work today, such as height 200 with width 300, and the task asks for all existing results to stay. The message factory passes both numbers through separately, so some caller may even rely on a non-square print area. Dropping the separate setters is also ruled out, since other code may call them.

I also consider an overload taking two ints, but that would just be a second spelling of calling the two setters. The single-argument form is what expresses "this is square". The existing setters stay as they are, and whichever call comes last for a side wins. `size(200).width(250)` yields height 200 and width 250, and `width(250).size(200)` yields 200 by 200. I am documenting that ordering on `size`, on the two side setters and on the Builder class, so nobody has to guess.

`size` does no validation of its own. The size check lives in `build()` and only there, and the existing comment on `build()` explains why: a builder that fails keeps its fields so it can be corrected and built again. If `size(9)` threw immediately, it would behave differently from `height(9)`, which does not. So `size(9)` just stores 9 in both fields, and `build()` then throws "Invalid size: 9 9", the same format `validateSize()` already produces.

While touching this, I replace the two bare 300 literals and the two bare 10s in `validateSize()` with named constants. `DEFAULT_SIZE` keeps the value 300 and `MIN_SIZE` keeps the value 10. The new javadocs talk about the default and the minimum, so it helps that both numbers are stated once and used everywhere. The comparison stays a strict less-than against 10, so 10 is still accepted and 9 still rejected. The default is still 300 by 300 for a builder where no size method is called.

The comment inside `validateSize()` currently says each side must be at least 10 and has no upper bound. That remains true, and I only adjust it to name the constant. The file's header comment says the Builder collects a value and a size with a default of 300 by 300. That also stays true, but it should now mention that size can be set per side or for both at once, so the overview does not become stale.

Edge cases: `size(0)` and negative numbers are stored and then rejected by `build()` with "Invalid size: 0 0" or "Invalid size: -5 -5". A very large value such as `size(5000)` passes, exactly as `height(5000).width(5000)` does today, because there is no upper bound. Value validation still runs first. A builder with a null value and `size(9)` therefore throws "Value is required." rather than the size message, preserving the current order of checks.

Some examples. Today, `new Builder().value("ABC").height(200).build()` gives an element with height 200 and width 300. After the change that call gives the same result. The new `new Builder().value("ABC").size(200).build()` gives height 200 and width 200. `new Builder().value("ABC").size(9).build()` throws IllegalArgumentException with "Invalid size: 9 9". A builder on which only `value("ABC")` is set still builds 300 by 300.

No other file has to change. The element's fields, getters and `toString()` are untouched, so the message factory keeps reading `getHeight()` and `getWidth()` and sends the same numbers it would have received from two equal setter calls. No protocol field or stored format is affected, because the element still carries just a value, a height and a width.

Tests should pin down several things: that `size(n)` sets both getters to n; that a later `height` or `width` call overrides only its own side, and a later `size` overrides both; and that `size(9)` fails in `build()` with "Invalid size: 9 9" while `size(10)` succeeds. They should also check that an untouched builder still yields 300 by 300, and that `height(9).width(300)` still throws "Invalid size: 9 300", proving the existing message and defaults survive.

@@ -1,6 +1,8 @@
 /*
  * Models an Aztec code to print as an immutable PrintElement, whose fields can only be set through
- * the nested Builder. The Builder collects a value and a size, with a default of 300 by 300.
+ * the nested Builder. The Builder collects a value and a size, with a default of 300 by 300. The
+ * size can be set one side at a time with height() and width(), or for both sides at once with
+ * size(), since an Aztec symbol is square.
  * build() checks the value first and the size second, and throws IllegalArgumentException on the
  * first failure. Only after both checks pass does the private constructor copy the Builder's
  * fields.
@@ -42,6 +44,11 @@
         width = builder.width;
     }
 
+    /**
+     * Collects the value and the printed size of an Aztec code. Aztec symbols are always square,
+     * so size(int) is the usual way to set the printed size; height(int) and width(int) remain for
+     * callers that set the two sides separately, and the last call for a side wins.
+     */
     public static class Builder {
 
         /**
@@ -50,22 +57,52 @@
          */
         private static final int AZTEC_CODE_MAX_LENGTH = 3832;
 
+        /**
+         * Printed size used for both sides when no size is set.
+         */
+        private static final int DEFAULT_SIZE = 300;
+
+        /**
+         * Smallest accepted value for either side; there is no upper bound.
+         */
+        private static final int MIN_SIZE = 10;
+
         private String value;
-        private int height = 300;
-        private int width = 300;
+        private int height = DEFAULT_SIZE;
+        private int width = DEFAULT_SIZE;
 
         public Builder value(String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Sets the printed height only. Defaults to DEFAULT_SIZE and must be at least MIN_SIZE
+         * when built. A later call to size(int) overrides it.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the printed width only. Defaults to DEFAULT_SIZE and must be at least MIN_SIZE
+         * when built. A later call to size(int) overrides it.
+         */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the printed height and width to the same value, which matches the square shape of
+         * an Aztec symbol. A later call to height(int) or width(int) overrides the matching side.
+         * The value is checked in build() like the separate sides, so size(9) makes build() throw
+         * "Invalid size: 9 9".
+         */
+        public Builder size(int size) {
+            this.height = size;
+            this.width = size;
             return this;
         }
 
@@ -95,9 +132,10 @@
         }
 
         private void validateSize() {
-            // Each side must be at least 10 and there is no upper bound. For example, height 9
-            // with width 300 throws "Invalid size: 9 300".
-            if((this.height < 10) || (this.width < 10)) {
+            // Each side must be at least MIN_SIZE (10) and there is no upper bound. For example,
+            // height 9 with width 300 throws "Invalid size: 9 300", and size(9) throws
+            // "Invalid size: 9 9".
+            if((this.height < MIN_SIZE) || (this.width < MIN_SIZE)) {
                 throw new IllegalArgumentException("Invalid size: " + this.height + " " + this.width);
             }
         }
